The command tests claim that item names are matched regardless of case, but only one item is ever sent in another case, and only in lower case. An upper-case or otherwise re-cased name is never tried, so a matcher that lower-cases input would pass. A name that merely starts like an item, or that adds letters to one, is never tried either, so a prefix match would pass too. The tests should send every configured item in several casings and show that near-miss names give nothing, so that both kinds of regression are caught.

Today the give test walks over ITEMS and creates one target per item. It sends the first item through toLowerCase() and every other item exactly as configured. The comment beside it says this proves that the command matches names regardless of case. It proves much less. One item in one alternative casing shows that lower-case input is accepted. It says nothing about upper case or about any other item, and it would not catch a matcher that lower-cases the argument but compares it with a key of a different shape for some items.

The refusal test has the opposite gap. It covers a sender without permission, an unknown target and a console sender, but every item name it sends is the valid "Speed". Nothing checks that a name which only resembles an item is turned down. If the lookup drifted towards startsWith or contains matching, perhaps to make typing easier, "Spee" or "Speedy" would start handing out items and no test would fail.

On the positive side, I want every configured item sent in three spellings: as configured, in lower case and in upper case. The cleanest way is an inner loop inside the existing per-item loop, fed by a small private helper, spellings, that returns those three forms of one name. I considered extending the existing ternary into a longer chain keyed on the index. That still spreads the casings thinly, one per item. Every item should face every casing, because the names are looked up per item in the config.

Each pass still needs a fresh target so the stack lands in slot 0. The target name can no longer be "Target" + i, because three passes share the same i. I keep a running counter, pass, and name targets "Target" + pass++. Targets come out as Target0, Target1 and so on, up to one less than three times the item count. The expected display name still comes from color("Items." + ITEMS[i] + ".Name"). That assumes the plugin reports the configured name and not the typed argument, which the current lowercase case already relies on. I compute that name once per item, outside the inner loop. The message checks stay exact, with the sender line " §ato " + targetName + "." and the receiver line "§a." unchanged. Only the target name inside the sender line now comes from the counter.

Here is an example. With the current lines, the first item, probably configured as "Strength" given the comment about "strength", is sent once as "strength" to Target0. Under the new lines it is sent as "Strength" to Target0, "strength" to Target1 and "STRENGTH" to Target2. Each target must hold two items of MATERIALS[0] carrying the configured display name, and each must receive "§aYou received 2 " + name + "§a.". The second item then starts at Target3. If a name in the config is already all lower case, two spellings coincide. That is harmless, because each still goes to its own new target.

For the negative side I add a loop to the end of the refusal test. It has steve give Alex "Spee", "speedy" and "SPEEDS", each with amount 2, and it asserts that Alex's slot 0 stays null after every attempt. "Spee" is a prefix of Speed, and the other two extend it in different casings, so together they rule out prefix, contains and case-folded prefix matching. I deliberately assert nothing about the text steve gets back for an unknown item. The file pins no message for that case today, and inventing one would tie the test to wording that is probably not settled. The inventory check is the part that matters, because nothing may be given.

The loop goes after the console check. That check already asserts that Alex's slot 0 is null, so Alex starts empty and any item in slot 0 afterwards can only come from one of the near-miss names. Steve holds the permission, since his valid gives succeed elsewhere, so these attempts really reach item lookup and are not stopped by the permission refusal.

No existing assertion is dropped or loosened. Material, amount, display name and both exact message lists are still checked for every item, just three times as often. I rewrite the comment about the first item being sent as "strength", because it would otherwise describe a case that no longer stands alone. I also keep the comment explaining the space before the trailing color code, rewrapped for the deeper indentation. The helper uses the same no-argument toLowerCase() the file already calls, plus toUpperCase(), and Arrays.asList is already imported, so no new imports are needed.

One thing remains to check: the test server's player lookup must pick an exact name over a prefix. Once there are ten or more targets, "Target1" is a prefix of "Target10". The fixture probably resolves exact names first, as the server API it imitates does, and the original loop would already have hit this with ten or more items.

@@ -22,26 +22,30 @@
 
 	@Test
 	public void giveHandsEachItemNamedAndTellsBoth() {
+		int pass = 0;
 		for (int i = 0; i < ITEMS.length; i++) {
-			// A new target each pass has an empty inventory, so the given stack must land in slot
-			// 0.
-			Player target = new Player("Target" + i);
-			server.addPlayer(target);
-			steve.getMessages().clear();
-			// The first item is sent as "strength", so the command must match item names
-			// regardless of case.
-			String item = i == 0 ? ITEMS[i].toLowerCase() : ITEMS[i];
-			server.dispatchCommand(steve, "effectitems give Target" + i + " " + item + " 2");
+			String name = color("Items." + ITEMS[i] + ".Name");
+			// Every item is sent as configured and in lower and upper case, so the command must
+			// match item names regardless of case.
+			for (String item : spellings(ITEMS[i])) {
+				// A new target each pass has an empty inventory, so the given stack must land in
+				// slot 0.
+				String targetName = "Target" + pass++;
+				Player target = new Player(targetName);
+				server.addPlayer(target);
+				steve.getMessages().clear();
+				server.dispatchCommand(steve, "effectitems give " + targetName + " " + item + " 2");
 
-			String name = color("Items." + ITEMS[i] + ".Name");
-			ItemStack given = target.getInventory().getItem(0);
-			assertEquals(MATERIALS[i], given.getType());
-			assertEquals(2, given.getAmount());
-			assertEquals(name, given.getItemMeta().getDisplayName());
-			// The sender's line has a space before the trailing color code and the receiver's has
-			// none, so both formats are checked exactly.
-			assertEquals(Arrays.asList("§aYou gave 2 " + name + " §ato Target" + i + "."), steve.getMessages());
-			assertEquals(Arrays.asList("§aYou received 2 " + name + "§a."), target.getMessages());
+				ItemStack given = target.getInventory().getItem(0);
+				assertEquals(MATERIALS[i], given.getType());
+				assertEquals(2, given.getAmount());
+				assertEquals(name, given.getItemMeta().getDisplayName());
+				// The sender's line has a space before the trailing color code and the receiver's
+				// has none, so both formats are checked exactly.
+				assertEquals(Arrays.asList("§aYou gave 2 " + name + " §ato " + targetName + "."),
+						steve.getMessages());
+				assertEquals(Arrays.asList("§aYou received 2 " + name + "§a."), target.getMessages());
+			}
 		}
 	}
 
@@ -82,5 +86,16 @@
 		server.dispatchCommand(console::add, "effectitems give Alex Speed 2");
 		assertEquals(Arrays.asList("§cYou must be a player."), console);
 		assertNull(alex.getInventory().getItem(0));
+
+		// Names that only start like an item or extend one, in any case, must match nothing.
+		for (String item : Arrays.asList("Spee", "speedy", "SPEEDS")) {
+			server.dispatchCommand(steve, "effectitems give Alex " + item + " 2");
+			assertNull(alex.getInventory().getItem(0));
+		}
+	}
+
+	/** The configured spelling of an item name followed by its lower- and upper-case forms. */
+	private static List<String> spellings(String item) {
+		return Arrays.asList(item, item.toLowerCase(), item.toUpperCase());
 	}
 }
